When a chat file finishes downloading but the app cannot work out a local Uri for it, the room screen throws right there in the completion callback. The user loses the conversation over one unreadable attachment and is told nothing about the cause. In that case the screen should stay up, open nothing, and show the same "file not found" top snackbar that a 404 answer already produces. Downloads that do resolve should open exactly as they do today, and download errors should behave as they do now: the notice for 404 only, nothing for other codes.

The success callback asks for a pair from the message's file URL and takes only its second element as the Uri to open. If the pair is null, or its second element is, the local variable second ends up null, and the next statement is Intrinsics.checkNotNull(second), which throws. The comment above it admits as much: the check throws "instead of opening anything". So the code already knows this outcome is possible and answers it with an exception inside a UI callback.

That is the wrong answer for this class. Its job is to turn the end of a download into something sensible on the room screen. A download that reports completion but leaves nothing that can be resolved locally is, from the user's side, a file that is not there. The error callback already has a message for that situation: for response code 404 it shows text_file_not_found in a top snackbar on the binding's coordinatorLayout. The missing piece is that the success path never reaches that message.

I want to branch on second before anything is opened. If it is null, the callback shows the notice and returns; otherwise it fetches the helper and the context and calls openUri with the same two arguments as now. I move those two lookups below the branch, since they only serve the opening step. The context is still obtained from the fragment in the same way, so the resolved path gives the same call.

Simply returning when second is null would stop the exception, but it would swap a crash for silence: by the class comment the progress view is hidden on success, so the user would see the indicator vanish and nothing follow. Routing the case through onError is no better, because that method expects an Error carrying a response code, and I would have to invent a 404 the server never sent. Reusing the existing string also avoids a new resource that would need translating, and its meaning fits.

Both callbacks then need the same three steps: read the fragment's binding, check it, show the snackbar. I put them in one small private method, showFileNotFound, and let the 404 branch call it too, so the two notices cannot drift apart. The binding check stays as strict as it is in the 404 branch today. The method relies on the fragment still having a view; onError returns early when getView() is null, and the class comment says both callbacks do, so neither caller reaches it after the screen is gone.

Some values make it concrete. Suppose the lookup returns null: today second is null and checkNotNull throws; afterwards the snackbar appears and openUri is never called. A pair whose second element is null goes the same way in both versions. With a pair whose second element is content://files/7, second is that Uri, and openUri receives it both before and after. On the error side, 404 still shows the notice and then sets the view to GONE, while 500 still only sets the view to GONE.

This does not cover a Uri that resolves but points at something no installed app can open. That concerns what ExternalIntentHelper does with it, and would have to be checked there. I also leave non-404 errors silent, because calling a lost connection "file not found" would mislead. The class comment needs to mention the new outcome, and the inline comment about the throwing check has to go, as it would be false. The constructor is untouched, so RoomFragment keeps creating the listener as it does.

A test should pin down the completion callback for a null pair and for a pair with a null second element: no exception, one snackbar with the not-found text, no call to openUri. Beside that, one case with a real Uri should confirm it is passed on and no snackbar is shown, and the error callback should be checked with 404 and with one other code, so that sharing the notice does not widen when it appears.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a chat file download for the room screen. On success it hides the given
  * progress view, resolves the message's file URL to a local Uri through FileUtils, and hands that
- * Uri to ExternalIntentHelper to open it. On failure it hides the same view and, only for a 404
- * response code, shows a top snackbar saying the file was not found. Both callbacks return at once
- * when the fragment has no view, so a download that ends after the screen is gone touches nothing.
+ * Uri to ExternalIntentHelper to open it. When no Uri can be resolved it opens nothing and shows a
+ * top snackbar saying the file was not found. On failure it hides the same view and, only for a 404
+ * response code, shows the same snackbar. Both callbacks return at once when the fragment has no
+ * view, so a download that ends after the screen is gone touches nothing.
  */
 package app.chat.room;
 
@@ -37,6 +38,20 @@
         this.message = message;
     }
 
+    /**
+     * Tells the user through the top snackbar that the file was not found. Shared by the 404 answer
+     * and by a finished download that has no local Uri. Call it only while the fragment has a view,
+     * because it needs the fragment's binding.
+     */
+    private void showFileNotFound() {
+        RoomBinding dataBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(dataBinding);
+        ViewExtensions.showTopSnackbar(
+            dataBinding.coordinatorLayout,
+            this.fragment.getString(R.string.text_file_not_found)
+        );
+    }
+
     @Override
     public void onDownloadComplete() {
         if (this.fragment.getView() == null) return;
@@ -45,12 +60,15 @@
             this.fragment.requireContext(),
             this.message.getFile().getUrl()
         );
+        // Only the second element of the pair is used. A null pair or a null second element means
+        // that the finished download cannot be found locally, so the user is told instead.
+        Uri second = pair == null ? null : (android.net.Uri) pair.second;
+        if (second == null) {
+            showFileNotFound();
+            return;
+        }
         ExternalIntentHelper.IntentActions intentActions = ExternalIntentHelper.instance;
         Context context = this.fragment.requireContext();
-        // Only the second element of the pair is used; a null pair or a null second element makes
-        // the check below throw instead of opening anything.
-        Uri second = pair == null ? null : (android.net.Uri) pair.second;
-        Intrinsics.checkNotNull(second);
         intentActions.openUri(context, second);
     }
 
@@ -59,9 +77,7 @@
         if (this.fragment.getView() == null) return;
         Intrinsics.checkNotNullParameter(error, "error");
         if (error.getResponseCode() == 404) {
-            RoomBinding dataBinding = fragment.binding;
-            Intrinsics.checkNotNull(dataBinding);
-            ViewExtensions.showTopSnackbar(dataBinding.coordinatorLayout, fragment.getString(R.string.text_file_not_found));
+            showFileNotFound();
         }
         this.view.setVisibility(View.GONE);
     }
